The saved-offers service can lose track of its waiting requests. A broadcast that arrives without extras is ignored: the caller gets no answer and the waiting count never drops. A listener that throws from an error callback skips the count update. A listener cleared before the reply crashes the receiver. The receiver also stays registered after the service is destroyed. The result is a receiver that may never be released and callers left waiting. Every reply should settle exactly one waiting request and reach the listener. The error codes and texts should stay as they are today.

The service keeps a plain counter, pendingRequests. getSavedOffers raises it and registers the receiver when it moves from zero to one. The receiver is supposed to lower it once per reply and unregister when it returns to zero. The scheme depends on every reply taking a path that lowers the counter. In the present receiver the decrement is copied into each branch, and it always runs after the listener call. It is also wrapped inside an "if (data != null)" that has no else.

That structure leaks in several ways. Suppose the worker broadcasts the saved-offers action without extras. intent.getExtras() then returns null, nothing runs, and no callback is made. With pendingRequests at 1 it stays at 1 and the receiver stays registered. Each later request raises the count by one and each reply lowers it by one, so the count sits one too high forever. The receiver is never released, and the caller who made that request never hears back.

The second leak is the listener itself. In the is_error branches and the plain "no response" branch, onGetSavedOffersError is called before the decrement. If the listener throws, the decrement is skipped. Only the success branch sits inside a try whose catch lowers the count. The catch then calls the error callback as well, which can also throw and skip its own decrement.

The third leak is a cleared listener. Each reply goes to whatever listener is set when it arrives. If that field is null at that moment, the first callback throws a NullPointerException, and again nothing is lowered.

Finally there is no onDestroy. If the service is torn down while requests are waiting, the LocalBroadcastManager keeps a reference to the anonymous receiver and, through it, to the destroyed service.

There is also dead code. Inside "if (offersResponseObj != null)" the code tests "offersResponseObj == null" again, so the "Empty Response" branch can never run. The action string is also spelled out twice, once for the filter and once in the receiver's check, so a typo in either would silently break matching.

I want to restructure the receiver rather than patch each branch. The natural fix the code suggests is to add one more "else" for null data and wrap every listener call in try/finally. That would leave seven copies of the decrement-and-unregister line, each with its own finally. Instead I move the accounting to one private method, finishRequest. The receiver calls it once, first, as soon as it has confirmed the action. Whatever the listener does afterwards, the count has already been settled for this reply.

Calling it before the listener also keeps re-entry sane. If a listener starts a new request from inside its callback, the count goes 1 to 0 and the receiver unregisters. Then getSavedOffers takes it 0 to 1 and registers again. Today the same call would go 1 to 2 to 1. Both orders end registered with one waiting request.

The decision between success and error becomes two small readers placed after setSavedOffersListener. readResponse returns the OffersResponse from "offer_response", or null when the bundle is null or the value has another type. This is the same instanceof check as today. readError builds the exception. It gives 1004 with the worker's incentivio_code and incentivio_message when is_error is true and the code key is present. In every other case it gives 1003 "No OffersSavedResponse" / "OffersSavedResponse is not available", exactly the texts used today. The only new case that produces an error is a null bundle, which previously produced nothing.

I read savedOffersListener into a local once per reply. If it is null, the reply is still counted and then dropped. Before, that case was a crash that also left the count behind.

One behaviour I keep deliberately: when onGetSavedOffersSuccess throws, the listener still receives onGetSavedOffersError wrapping the exception with "Error in saved offers response". Callers may rely on that. The difference is that the count no longer depends on whether that second callback succeeds. If the error callback throws, the exception still leaves onReceive, but the receiver's bookkeeping is already done.

For teardown I add onDestroy. If pendingRequests is above zero, it resets the count and unregisters the receiver before calling super.onDestroy(). Requests still waiting at that point go unanswered. The service is gone and there is no sensible listener lifetime to honour, so the comment says exactly that rather than promising a reply. The field comment on pendingRequests has to mention that onDestroy also changes the count. The receiver's Javadoc claimed "each branch" unregisters after calling the listener, which is no longer how it works, so I rewrite it. The file header gets a sentence about replies without extras and about destroy.

The action string moves into a private constant, SAVED_OFFERS_ACTION, used by the filter and by the receiver. The receiver compares it with SAVED_OFFERS_ACTION.equals(intent.getAction()), so an intent with a null action is ignored instead of throwing. The string value itself does not change, so the worker's broadcast still matches. Nothing public changes: getSavedOffers and setSavedOffersListener keep their signatures and exceptions. The fragment that sets itself as listener and then calls getSavedOffers with a new OffersRequest behaves the same on every reply it gets today.

Two worked examples. First, one request is waiting (pendingRequests 1) and the broadcast has no extras. Today nothing is called, the count stays 1, and the receiver stays registered. With the new code the count goes to 0, the receiver is unregistered, and the listener gets a 1003 "No OffersSavedResponse" error. Second, a broadcast carries is_error true and incentivio_code "E12", and the listener's error callback throws. Today the listener sees 1004 with "E12", the throw skips the decrement, and the count stays at 1. With the new code the listener sees the same 1004, and the count is already 0 with the receiver released before the throw propagates.

Tests should pin these down. A bundle-less broadcast yields exactly one 1003 error and unregisters. Two requests stay registered until both replies arrive. A throwing error callback still leaves the count at zero. A null listener at reply time neither crashes nor keeps the receiver. onDestroy with a waiting request unregisters, and a later request registers again. The existing success path, the 1004 path and the 1003 path should also be checked so their codes and texts stay unchanged.

@@ -2,8 +2,9 @@
  * Retrieves saved offers through OffersIntentService for a client bound to this service and
  * answers through SavedOffersListener callbacks. getSavedOffers checks the request and listener,
  * counts the request, registers the receiver on the first outstanding one, and starts the worker
- * with the request in an extra. The receiver reads the worker's broadcast, calls one success or
- * error method, and unregisters itself once every waiting request has been answered.
+ * with the request in an extra. The receiver settles one waiting request for every broadcast it
+ * gets, even one without extras, before it calls the listener, and unregisters itself once every
+ * waiting request has been answered. onDestroy releases the receiver if requests still wait.
  */
 package com.ce.sdk.services.offers;
 
@@ -27,10 +28,12 @@
 
     private static final String TAG = GetSavedOffersService.class.getSimpleName();
 
+    private static final String SAVED_OFFERS_ACTION = "com.incentivio.sdk.core.offers.broadcast_get_saved_offers";
+
     private LocalBinder<? extends Service> binder;
     /**
-     * Number of requests awaiting a reply. Both getSavedOffers and the receiver change it, and
-     * registration follows it moving to and from zero.
+     * Number of requests awaiting a reply. getSavedOffers raises it, finishRequest lowers it once
+     * per reply and onDestroy resets it; registration follows it moving to and from zero.
      */
     private int pendingRequests;
     /**
@@ -51,6 +54,17 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still waiting when the service goes away are not answered; the receiver is
+        // released so that it does not outlive the service.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers the receiver unless a request already waits, forces the type to SAVED and starts the worker; the result is
      * delivered later through the receiver.
@@ -68,7 +82,7 @@
         }
 
         // The filter is built on every call but used only when the count goes from 0 to 1.
-        IntentFilter intentFilter = new IntentFilter("com.incentivio.sdk.core.offers.broadcast_get_saved_offers");
+        IntentFilter intentFilter = new IntentFilter(SAVED_OFFERS_ACTION);
         if (pendingRequests++ == 0) {
             LocalBroadcastManager.getInstance(this).registerReceiver(savedOffersServiceBroadcastReceiver, intentFilter);
         }
@@ -84,68 +98,40 @@
     }
 
     /**
-     * Each branch calls the listener once then unregisters when no other request waits, so each
-     * request gets one reply.
+     * Settles one waiting request for every broadcast on the saved-offers action before the
+     * listener runs, so neither a throwing nor a missing listener leaves the receiver registered.
      */
     private BroadcastReceiver savedOffersServiceBroadcastReceiver =  new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if(!SAVED_OFFERS_ACTION.equals(intent.getAction())){
+                return;
+            }
+
+            finishRequest();
+
             Bundle data = intent.getExtras();
-            if(intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_get_saved_offers")){
+            OffersResponse offersResponseObj = readResponse(data);
+            SavedOffersListener listener = savedOffersListener;
+            if (listener == null) {
+                // No listener is set any more; the request is still counted as answered.
+                return;
+            }
 
-                if(data != null){
+            if(offersResponseObj != null){
 
-                    Object response = data.get("offer_response");
-                    // A missing key or a value of another type gives null here, which leads to the
-                    // error branches.
-                    OffersResponse offersResponseObj = response instanceof OffersResponse ? (OffersResponse) response : null;
+                try{
+                    listener.onGetSavedOffersSuccess(offersResponseObj);
+                }catch (Exception ex){
+                    // A success callback that throws is still answered with an error.
+                    listener.onGetSavedOffersError(new IncentivioException("Error in saved offers response", ex));
+                }
 
-                    if(offersResponseObj != null){
+            }else{
 
-                        try{
-
-                            if (offersResponseObj == null) {
-
-                                savedOffersListener.onGetSavedOffersError(new IncentivioException(1003, "Empty Response", "Saved offers response is empty"));
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetSavedOffersService.this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
-
-                            }else{
-
-                                savedOffersListener.onGetSavedOffersSuccess(offersResponseObj);
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetSavedOffersService.this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
-                            }
-
-                        }catch (Exception ex){
-
-                            // Also reached when the listener's success callback throws; the count
-                            // is then lowered here rather than after that callback.
-                            savedOffersListener.onGetSavedOffersError(new IncentivioException("Error in saved offers response", ex));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetSavedOffersService.this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
-                        }
-
-                    }else if(data.containsKey("is_error") && data.getBoolean("is_error")){
-
-                        // An is_error reply with an incentivio_code becomes code 1004 carrying the
-                        // worker's code and message; one without that key becomes code 1003.
-                        if(data.containsKey("incentivio_code")){
-
-                            savedOffersListener.onGetSavedOffersError(new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message")));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetSavedOffersService.this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
-
-                        }else{
-
-                            savedOffersListener.onGetSavedOffersError(new IncentivioException(1003, "No OffersSavedResponse", "OffersSavedResponse is not available"));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetSavedOffersService.this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
-                        }
-
-                    }else{
-
-                        savedOffersListener.onGetSavedOffersError(new IncentivioException(1003, "No OffersSavedResponse", "OffersSavedResponse is not available"));
-                        if (--pendingRequests == 0) LocalBroadcastManager.getInstance(GetSavedOffersService.this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
-                    }
-                }
+                listener.onGetSavedOffersError(readError(data));
             }
         }
     };
@@ -156,4 +142,36 @@
 
         this.savedOffersListener = savedOffersListener;
     }
+
+    /**
+     * Lowers the count of waiting requests for one reply and releases the receiver once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
+        }
+    }
+
+    /**
+     * A missing bundle, a missing key or a value of another type gives null, which leads to an error.
+     */
+    private static OffersResponse readResponse(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Object response = data.get("offer_response");
+        return response instanceof OffersResponse ? (OffersResponse) response : null;
+    }
+
+    /**
+     * An is_error reply with an incentivio_code becomes code 1004 carrying the worker's code and
+     * message; every other reply without a response, including one without extras, becomes 1003.
+     */
+    private static IncentivioException readError(Bundle data) {
+        if (data != null && data.containsKey("is_error") && data.getBoolean("is_error")
+                && data.containsKey("incentivio_code")) {
+            return new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message"));
+        }
+        return new IncentivioException(1003, "No OffersSavedResponse", "OffersSavedResponse is not available");
+    }
 }
